Handing queued handshake output to the caller breaks whenever the destination buffer is smaller than the queued message. The message is taken off the queue first, and then the copy fails, so the message is lost. A handshake that completes without leaving output queued is also broken. Its FINISHED marker sits alone in the queue, and draining it fails instead of reporting FINISHED.

Queued messages should be handed out across as many calls as the caller's buffer needs. A lone FINISHED marker should be reported cleanly. Callers should be able to ask how many queued bytes are still waiting, through a new `pendingBytes()` method. The debug dump should show exactly the bytes handed out.

Today `drainQueued` calls `queue.removeFirst()` and then checks the result. With assertions on, it throws `AssertionError` if the entry is not a `ByteBuffer`, or if `data.remaining()` is smaller than the queued buffer's remaining bytes. Only then does it call `data.put(queuedBuffer)`. With assertions off, which is the normal case in production, neither check runs.

`ByteBuffer.put(ByteBuffer)` throws `BufferOverflowException` and transfers nothing when the source does not fit. By then the entry has already left the queue, so the handshake message is gone. The caller sees an unexpected runtime exception, and the peer never receives those bytes.

Take a queued 40-byte message and a destination window with 16 bytes free. Under the present lines, `dispatch` sees `hasQueued()` true and calls `drainQueued`. The 40-byte buffer is removed, and `put` throws. The queue is now one entry shorter, with nothing written.

The second failure is the FINISHED marker. `runHandshakeStep` appends `SSLEngineResult.HandshakeStatus.FINISHED` whenever the processor reports the handshake finished. It does this whether or not any message bytes are queued ahead of it. `drainQueued` only looks for that marker after it has drained a buffer, by peeking at the next entry.

So if the queue holds nothing but the marker, `isPending()` returns true and `dispatch` goes to `drainQueued`. There the marker is removed as if it were a buffer, and the cast to `ByteBuffer` fails. Under the new lines, that same queue returns FINISHED from `dispatch` and leaves the queue empty. `isPending()` then turns false, and a later `isFinished()` after `close()` reports true.

My fix makes `drainQueued` peek with `queue.getFirst()` instead of removing up front. If the head is the FINISHED marker, I remove it and return FINISHED without writing anything. Otherwise the head is a buffer.

If the destination has room for all of it, the behaviour is what it is today. I remove the entry, `put` it, and run the existing look-ahead. That look-ahead returns FINISHED and drops the marker if the marker comes next, NEED_WRAP if more data comes next, and null if the queue is empty.

If the destination is smaller, I copy only the leading `room` bytes. I do this through a duplicate of the queued buffer whose limit is set to `position + room`, then advance the queued buffer's own position by `room`. The entry stays at the head of the queue. I return NEED_WRAP because queued output is still waiting, which matches what the method already returns when more data follows.

With the same 40-byte message and 16 bytes of room, the new lines copy 16 bytes and leave 24 remaining at the head. `dispatch` returns NEED_WRAP. A second call with 32 bytes free copies the last 24, removes the entry, and then looks at whatever follows.

There is another approach the code itself hints at: keep the size assertion and make callers always supply a big enough buffer. I am not taking it. The queue is the one that knows the message sizes, and a caller hitting the limit today loses data rather than getting a signal.

A further option would be to re-queue the buffer after a failed `put`. That would still hand nothing out when the window is simply small. Splitting is the natural behaviour for a stream of handshake bytes.

Advancing the queued buffer's position is consistent with today's full `put`, which also moves the source position to its limit. I slice through a duplicate so that the queued buffer's limit never changes.

The edge case of zero room copies nothing, leaves the entry untouched and returns NEED_WRAP. That is safe, and the caller probably already treats a full destination as an overflow before it gets here. An empty queued buffer fits any destination and is removed as before.

With a message partially drained, `isFinished()` after `close()` stays false because the entry is still queued. That is what the "closed and nothing left queued" comment promises. A closed queue still hands out leftover data, because the queued branch in `dispatch` runs before the `closed` check.

The debug dump needs to change alongside this. `dumpBuffer` currently takes the window and rewinds a duplicate of `in.dest` by `in.getBytesConsumed()`. For the queued path, that count probably reflects only what the processor consumed, not what `drainQueued` put straight into `window.dest`. With splitting, the amount handed out can be any size, so the dump must show exactly that.

I am changing `dumpBuffer` to take the destination buffer and an explicit byte count. In the queued branch, `dispatch` records `window.dest.position()` before draining and passes the difference afterwards. The processor branch passes `window.getBytesConsumed()` just as it effectively does now. The printed strings and their order are untouched. The dump helper is private, so nothing outside depends on its signature.

Callers that size buffers want to know how much is waiting, so I am adding a synchronized `pendingBytes()`. It walks the queue with an `Iterator` and sums `remaining()` over the `ByteBuffer` entries, skipping status markers, so a partly drained head counts only its rest. Computing it on demand keeps it correct even though `enqueue` is not synchronized and buffers are shared with the caller. A running counter could drift. This needs an import of `java.util.Iterator`. The raw iteration matches the file's raw `LinkedList`.

Existing callers are unaffected whenever their buffers are large enough. They enqueue, run a handshake step, dispatch and expect FINISHED or null, and all of that behaves exactly as before. The only observable difference is in cases that used to throw. One is an undersized destination, which with assertions enabled previously raised `AssertionError`. The other is a lone FINISHED marker. I am extending the comment on `dispatch` to mention splitting.

A test should cover several cases. First, queue a 40-byte buffer and dispatch into a 16-byte window. Expect NEED_WRAP, `pendingBytes()` of 24 and `isPending()` true. Dispatch into a larger window, then check that the two outputs concatenate to the original bytes.

A second test should run a finished handshake step on an empty queue and expect FINISHED from `dispatch`. A third should check that a split message followed by the marker yields NEED_WRAP and then FINISHED.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.net.ssl.SSLEngineResult;
@@ -19,17 +20,34 @@
         queue = new LinkedList();
     }
 
+    // Copies as much of the head entry as fits into data. A message that
+    // does not fit is split: the copied part is consumed and the rest stays
+    // at the head of the queue for the next call.
     private SSLEngineResult.HandshakeStatus drainQueued(ByteBuffer data) {
-        Object o = queue.removeFirst();
+        Object o = queue.getFirst();
+
+        // A FINISHED marker with no message ahead of it carries no bytes.
+        if (o == SSLEngineResult.HandshakeStatus.FINISHED) {
+            queue.removeFirst();
+            return SSLEngineResult.HandshakeStatus.FINISHED;
+        }
 
         if (!assertionsOff && !(o instanceof ByteBuffer)) {
             throw new AssertionError();
         }
         ByteBuffer queuedBuffer = (ByteBuffer) o;
 
-        if (!assertionsOff && data.remaining() < queuedBuffer.remaining())
-            throw new AssertionError();
-
+        int room = data.remaining();
+        if (room < queuedBuffer.remaining()) {
+            // Hand out only the leading part; keep the rest queued.
+            ByteBuffer part = queuedBuffer.duplicate();
+            part.limit(part.position() + room);
+            data.put(part);
+            queuedBuffer.position(queuedBuffer.position() + room);
+            return SSLEngineResult.HandshakeStatus.NEED_WRAP;
+        }
+
+        queue.removeFirst();
         data.put(queuedBuffer);
 
         if (hasQueued()) {
@@ -59,12 +77,13 @@
         }
     }
 
-    private void dumpBuffer(MultiBufferWindow in, boolean out) {
+    // Dumps the last count bytes written before dest's position.
+    private void dumpBuffer(ByteBuffer dest, int count, boolean out) {
         try {
             HexDumpEncoder enc = new HexDumpEncoder();
-            ByteBuffer dup = in.dest.duplicate();
+            ByteBuffer dup = dest.duplicate();
             int curPos = dup.position();
-            dup.position(curPos - in.getBytesConsumed());
+            dup.position(curPos - count);
             dup.limit(curPos);
             System.out
                     .println(strings[3]
@@ -76,15 +95,17 @@
         }
     }
 
-    // Queued data is handed out first; otherwise the processor fills the window
+    // Queued data is handed out first, split across calls when the window
+    // is too small for it; otherwise the processor fills the window
     synchronized SSLEngineResult.HandshakeStatus dispatch(HandshakeProcessor proto,
             MultiBufferWindow window, RecordState appData,
             RecordWriter output) throws IOException {
 
         if (hasQueued()) {
+            int start = window.dest.position();
             SSLEngineResult.HandshakeStatus rv = drainQueued(window.dest);
             if (debug != null && Debug.isOn(strings[2])) {
-                dumpBuffer(window, true);
+                dumpBuffer(window.dest, window.dest.position() - start, true);
             }
             return rv;
         }
@@ -94,7 +115,7 @@
         proto.processBuffers(window, appData, output);
 
         if (debug != null && Debug.isOn(strings[2])) {
-            dumpBuffer(window, false);
+            dumpBuffer(window.dest, window.getBytesConsumed(), false);
         }
 
         return null;
@@ -119,6 +140,18 @@
         return hasQueued();
     }
 
+    // How many queued handshake bytes have not been handed out yet.
+    synchronized int pendingBytes() {
+        int total = 0;
+        for (Iterator it = queue.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof ByteBuffer) {
+                total += ((ByteBuffer) o).remaining();
+            }
+        }
+        return total;
+    }
+
     // Closed and nothing left queued.
     synchronized boolean isFinished() {
         return (closed && !hasQueued());
